The welcome pager tests can pass without the pager ever being laid out or turning a page. The wait for the second page compares scrollX with the width, so a width of 0 satisfies it before any swipe. Nothing confirms that a test starts on the first page. Nothing confirms that the second swipe, which the test says turns no further, really leaves the layout on the second page. A drag that stops short of halfway is never checked at all.

The page tests should fail whenever the pager does not actually move the way each test claims.

The welcome pager tests reach the pager through `pages()`, which returns the layout found by `R.id.sl_welcome`. They then drive it with `swipeLeft` and wait in `awaitSecondPage`. That wait draws the root view on each poll and returns once `layout.getScrollX() == layout.getWidth()`. The condition is right for a laid-out pager. Nothing checks that the pager is laid out.

If the layout were never measured, its width would be 0 and its scrollX would also be 0. The condition would then hold at the first poll, and `homeSchoolPagesFollowTheFinger` and `aSlowDragPastHalfwayTurnsThePage` would both pass without any page turning. The slow drag is worse off, because it computes its positions as fractions of `w = layout.getWidth()`. With a width of 0, every point it sends is 0, so the gesture does nothing at all and the wait is still satisfied.

Nothing pins down the starting point either. A test that happened to begin on the second page would pass the wait without the swipe doing anything. The first check belongs in `pages()`, since every pager test goes through it. Right after finding the layout I assert that its width is greater than 0 and that its scrollX is 0. That covers every current and future page test at once. Repeating the check in each test would be easy to forget in the next one.

There is also a gap in the two-swipe test. Its comment says the second swipe on the second page turns no further and shows a toast instead. Only the toast is asserted. To check the "no further" part I turn `awaitSecondPage` into a wait for a given page index, counting from 0, whose condition is `scrollX == page * width`. After the toast assertion the test waits for page 1 again. Suppose the layout probably follows the finger and then glides towards a third page. Its scrollX then runs from past one width towards two widths and never settles back on exactly one width, so the wait fails. If the layout stays put, the first poll succeeds.

I considered keeping `awaitSecondPage` and adding a separate wait for the first page. A single indexed wait is smaller, and it keeps one condition for what "resting on a page" means. The old comment said a value in between meant the scroll was still moving or had snapped back. Under an indexed wait, snapping back is simply resting on page 0, so I rewrite that comment.

The indexed wait also makes the missing case cheap. A slow drag short of halfway should come back to the first page. The existing slow-drag comment says only the distance can turn the page, which implies that too little distance must not. The new test drags from 0.6w to 0.3w, with the same repeated end point and 300 ms spacing, so there is no speed at the lift. Then it waits for page 0. Before the wait passes, one frame is drawn, so a layout wrongly heading to page 1 would already be past the 0.3w offset rather than at 0.

Take a laid-out width of 480 as an example. The slow turning drag sends 432, 336, 144, 144 and must reach scrollX 480. The short drag sends 288, 240, 144, 144, an offset of 144 pixels or 30% of a page, and must settle at scrollX 0. An unlaid-out pager fails today only by accident, if at all. Under the new check it fails at once in `pages()`: the width is 0, so the width assertion is false before any gesture is sent.

Nothing outside the pager tests changes. `swipeLeft`, the login and registration tests and the toast texts all stay as they are. `pages()` still returns the same layout. The only behaviour it adds is the two assertions before the return. The rename only affects private helpers within this test class.

@@ -73,18 +73,24 @@
         assertTrue(pages instanceof JXTWelcomeView);
         // The scrolling layout is returned because the page checks read its scrollX against its
         // width.
-        return pages.findViewById(R.id.sl_welcome);
-    }
-
-    private static void awaitSecondPage(View layout) throws Exception {
+        View layout = pages.findViewById(R.id.sl_welcome);
+        // A layout that was never laid out has width 0, and then scrollX == width holds before
+        // any swipe; each test must start laid out and on the first page.
+        assertTrue(layout.getWidth() > 0);
+        assertEquals(0, layout.getScrollX());
+        return layout;
+    }
+
+    /** Waits until the layout rests on the given page, counting the first page as 0. */
+    private static void awaitPage(View layout, int page) throws Exception {
         // Drawing the root on each poll advances the scroll frame by frame; the 1x1 bitmap only
         // gives the canvas a target, and its pixels are never read.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         TestSupport.await(() -> {
             layout.getRootView().draw(canvas);
-            // scrollX equal to the width means one full page has been turned; any value between
-            // means the scroll is still moving or has snapped back.
-            return layout.getScrollX() == layout.getWidth();
+            // scrollX equal to page widths means that page is shown; any other value means the
+            // scroll is still moving or rests on another page.
+            return layout.getScrollX() == page * layout.getWidth();
         });
     }
 
@@ -93,11 +99,13 @@
         View layout = pages();
         // A quick 220-pixel swipe to the left turns from the first page to the second.
         swipeLeft(layout, 10, 280, 220, 140, 60);
-        awaitSecondPage(layout);
+        awaitPage(layout, 1);
         // The same swipe on the second page turns no further and shows the toast checked below
         // instead.
         swipeLeft(layout, 10, 280, 220, 140, 60);
         assertEquals("正在建设中", ShadowToast.getTextOfLatestToast());
+        // The layout settles back on the second page rather than scrolling past it.
+        awaitPage(layout, 1);
     }
 
     @Test
@@ -108,7 +116,17 @@
         // 0.9w down to 0.3w is 60% of a page over 900 ms, far too slow for a fling, and the
         // repeated 0.3w leaves no speed at the lift, so only the distance can turn the page.
         swipeLeft(layout, 300, 0.9f * w, 0.7f * w, 0.3f * w, 0.3f * w);
-        awaitSecondPage(layout);
+        awaitPage(layout, 1);
+    }
+
+    @Test
+    public void aSlowDragShortOfHalfwayStaysOnTheFirstPage() throws Exception {
+        View layout = pages();
+        float w = layout.getWidth();
+        // 0.6w down to 0.3w is 30% of a page over 900 ms, too slow for a fling and, with no speed
+        // at the lift, too short to turn, so the layout comes back to the first page.
+        swipeLeft(layout, 300, 0.6f * w, 0.5f * w, 0.3f * w, 0.3f * w);
+        awaitPage(layout, 0);
     }
 
     private static Activity openLogin() throws Exception {
